When `deChunk` refuses a frame it returns null, whatever went wrong. A damaged checksum, a chunk arriving out of order and an answer to a different command all look the same to the caller, and the cause exists only as a letter in the error log. A frame that is too short outside chunk mode is not even logged. Callers need to be able to ask a `Command` why its latest frame was refused, so that they can choose between retrying and giving up. Return values and existing log texts must stay as they are, and the silent case should be logged too.

`deChunk` has several separate checks, and every one of them ends in the same result, null. The checks cover the route, a payload left over before chunk 0, the command code, the number of available bytes, the size of the payload that was read, the chunk sequence and the CRC. The code knows exactly which check failed at the moment it returns, but it throws that knowledge away. What remains is a log text such as "Error deChunk -> F", which a program cannot act on.

The distinction matters because the failures call for different reactions. A CRC mismatch or a short frame suggests transmission trouble, where asking again is reasonable. A command code that differs from the expected one suggests that the answer belongs to another request. `CommandManager` branches on the result of `deChunk` in a `when`, so today it has one branch at most for all of these.

The obvious alternative is to change the return type to something richer than `Boolean?`. I reject that because the existing `when` relies on the three values null, true and false, and a new type would break it. Throwing an exception per cause would be worse, since a refused frame is an ordinary outcome here and the caller is not prepared to catch anything. Keeping the result and storing the cause beside it leaves every present caller working.

So `Command` gets a nested enum, `DeChunkError`, a private `lastDeChunkError` field that starts as null, and a getter, `getDeChunkError()`. I nest the enum because the reasons only make sense for frames handled by this class. A plain string would be shorter, but a caller would then have to compare texts, and a typing mistake in such a comparison would go unnoticed by the compiler.

The refusals in `deChunk` repeat the same pattern of a null result with an `Log.e` call attached. If I only add an assignment to each of them, the next check somebody writes can easily forget it. I prefer one private helper, `reject`, which stores the reason, writes the log line and returns null. Each check then becomes a single return that names its reason, and the reason and the log cannot drift apart.

The helper takes the reason and a short detail for the log. The detail is separate from the enum because the log letters identify the place in the code, while the reason identifies the kind of failure, and the two do not match one to one. The existing texts stay identical: the letters A to F are passed as they are, and the checksum case passes "CRC ERROR", so it still logs "Error deChunk -> CRC ERROR".

The short frame outside chunk mode is the odd one out, because it returns null with no log at all. Suppose `realPayLoadSize` is 10 and `kByteArray` holds 6 bytes. The present code finds 6 < 10 and returns null silently. With the new code the result is still null, but `getDeChunkError()` gives `FRAME_TOO_SHORT` and the log shows "Error deChunk -> G". That line is the only new log output.

In chunk mode the same reason applies with a different bound, because the check there demands `realPayLoadSize + 2` bytes. With a `realPayLoadSize` of 8, a remainder of 9 bytes is refused under letter D and a remainder of 10 bytes passes. I leave both bounds exactly as they are, since this work is about reporting a refusal and not about which frames are refused. D and G share `FRAME_TOO_SHORT`, because a caller reacts to both in the same way, while the log still tells them apart.

A sequence error shows the gain best. If `chunkId` is 2 and the frame carries `receivedChunkId` 3, the present code logs letter F and returns null. The new code does the same and also reports `CHUNK_OUT_OF_SEQUENCE`. The check still runs before `chunkId += 1`, so the expected number remains 2 after the refusal.

A stored reason can go stale, which would be worse than having none. I therefore clear `lastDeChunkError` at the very start of `deChunk`, ahead of the route check. After an accepted frame the getter returns null, even if the frame before it was refused. The reason also belongs to one `Command` instance, and `CommandManager` replaces its `command` with a fresh one at some point. A caller that wants the reason has to read it before that replacement, so the comment on the getter says that it describes the latest call only.

One value will not appear with the present caller. `CommandManager` passes 0 as the route and creates its command with route 0, and the route check only refuses when the stored `routeId` is not 0. `ROUTE_MISMATCH` still belongs in the enum, because the check exists and another route value would trigger it. I also extend the `deChunk` comment to say that null means a refusal and where its cause can be read, since the bare `@return` there says nothing about the result.

Tests should pin down one refused frame per reason, each asserting both the null result and the value of `getDeChunkError()`. The two short-frame cases need separate tests, with the chunked one placed at the boundary of `realPayLoadSize + 2`. A further test should feed a refused frame and then a valid one to the same instance and expect the reason to be null again. `PAYLOAD_SIZE_MISMATCH` is probably hard to reach, because the availability check runs just before it, so I would not force a test for it. As `Log` comes from Android, local unit tests will probably need it stubbed.

@@ -29,7 +29,41 @@
         private var chunkId: Int,
         private var isChunk: Boolean
 ) {
+    /**
+     * Reasons why deChunk refuses a frame
+     */
+    enum class DeChunkError {
+        // the frame belongs to another route
+        ROUTE_MISMATCH,
+
+        // a payload is already present before the first chunk
+        UNEXPECTED_PAYLOAD,
+
+        // the frame answers another command
+        COMMAND_MISMATCH,
+
+        // fewer bytes available than the frame declares
+        FRAME_TOO_SHORT,
+
+        // the payload read differs from the declared size
+        PAYLOAD_SIZE_MISMATCH,
+
+        // the chunkId is not the expected one
+        CHUNK_OUT_OF_SEQUENCE,
+
+        // the received crcSum differs from the computed one
+        CRC_MISMATCH
+    }
+
     private var json: String = ""
+    private var lastDeChunkError: DeChunkError? = null
+
+    /**
+     * Reason why the latest deChunk call refused its frame, null if the frame was accepted
+     *
+     * @return
+     */
+    fun getDeChunkError(): DeChunkError? = lastDeChunkError
 
     /**
      * Answer deserialization convert a KByteArray in a object
@@ -103,25 +137,23 @@
      *
      * @param routeId
      * @param kByteArray
-     * @return
+     * @return null if the frame is refused, getDeChunkError then tells the reason
      */
     fun deChunk(routeId: Int, kByteArray: KByteArray): Boolean? {
+        // forget the reason of a previous frame
+        lastDeChunkError = null
         // error routeId
         if (this.routeId != 0x00 && this.routeId != routeId) {
             // A routeId of 0 accepts any route; the first frame's route is adopted below and later
             // frames must match it.
-            return null.also {
-                Log.e("ERROR", "Error deChunk -> A")
-            }
+            return reject(DeChunkError.ROUTE_MISMATCH, "A")
         }
         // error payLoad null
         payLoad?.let {
             // A non-empty payload before chunk 0 means leftover data, so the frame is rejected.
             if (it.size() > 0 && chunkId == 0) {
                 // payLoad in a deChunk must be null in the first response
-                return null.also {
-                    Log.e("ERROR", "Error deChunk -> B")
-                }
+                return reject(DeChunkError.UNEXPECTED_PAYLOAD, "B")
             }
         }
         this.routeId = routeId
@@ -130,9 +162,7 @@
         val receivedCmdCode = fromByteArrayToCmd(answerId)
         // error command Code
         if (cmdCode != CmdCode.INVALID_CMD && cmdCode != receivedCmdCode) {
-            return null.also {
-                Log.e("ERROR", "Error deChunk -> C")
-            }
+            return reject(DeChunkError.COMMAND_MISMATCH, "C")
         }
         /**
          * Bit chunk
@@ -155,24 +185,18 @@
             val receivedChunkId = fromByteArrayToInt(kByteArray.getData(2).getBytes())
             // control bytes available
             if (kByteArray.size() < realPayLoadSize + 2) {
-                return null.also {
-                    Log.e("ERROR", "Error deChunk -> D")
-                }
+                return reject(DeChunkError.FRAME_TOO_SHORT, "D")
             }
             // get payload but not chunkId
             tempKByteArray.append(kByteArray.getData(realPayLoadSize))
 
             // error parsing
             if (realPayLoadSize != tempKByteArray.size()) {
-                return null.also {
-                    Log.e("ERROR", "Error deChunk -> E")
-                }
+                return reject(DeChunkError.PAYLOAD_SIZE_MISMATCH, "E")
             }
             // error chunkId sequence
             if (receivedChunkId != chunkId) {
-                return null.also {
-                    Log.e("ERROR", "Error deChunk -> F")
-                }
+                return reject(DeChunkError.CHUNK_OUT_OF_SEQUENCE, "F")
             }
             chunkId += 1
 
@@ -198,7 +222,7 @@
 
             // control bytes available
             if (kByteArray.size() < realPayLoadSize) {
-                return null // error
+                return reject(DeChunkError.FRAME_TOO_SHORT, "G")
             }
             // get payload
             tempKByteArray.append(kByteArray.getData(realPayLoadSize))
@@ -215,13 +239,24 @@
 
             // control crcSum
             if (receivedCrcSum != kByteArray.getData(2)) {
-                val errMessage = "Error deChunk -> CRC ERROR"
-                Log.e("ERROR", errMessage)
-                return null // error
+                return reject(DeChunkError.CRC_MISMATCH, "CRC ERROR")
             }
             // chunk is ended, payLoad ready
             return payLoadMaker(tempKByteArray).let { true } // end of deChunk ref -> finish
         }
+    }
+
+    /**
+     * Store and log the reason of a refused frame
+     *
+     * @param error
+     * @param detail text that identifies the failed check in the log
+     * @return always null, the deChunk result for an error
+     */
+    private fun reject(error: DeChunkError, detail: String): Boolean? {
+        lastDeChunkError = error
+        Log.e("ERROR", "Error deChunk -> $detail")
+        return null
     }
 
     /**
